The search box's option row and keyword field do not line up with what the user sees. Dividing the width evenly truncates, so a strip on the right is never painted, and taps are mapped to columns with a different rounding than the one used to draw them. A tap just inside a tab can therefore select its left neighbour. Long option names and long keywords also run past their tabs and past the white field. The layout should fill the full width, taps should pick exactly the tab drawn under them, and text should stay inside its area. A long keyword should show its end, where typing happens.

Today paint computes one column width, w = width / options.size(), and draws tab i from px + i * w with width w. The existing comment already admits the cost of this. With width 100 and 3 options, w is 33, so the tabs cover 0..98 and the last pixel column is left unpainted. With more options or odd widths the strip grows, up to options.size() - 1 pixels. On a small screen that is a visible dark or stale gap beside the last tab.

The bigger problem is that handlePointer does not use the same edges. It takes px * options.size() / width, clamped to the last index. With width 100 and 3 options, paint starts tab 1 at 33, but a tap at px 33 gives 99 / 100 = 0 and selects tab 0. The user taps the first pixel of the second tab and the first one lights up. The two formulas only agree when width divides evenly by the option count. That holds for the width 120 example in the comment, and probably explains why the mismatch has gone unnoticed.

I want a single definition of where each column starts, used by both drawing and hit testing. I will add a private columnLeft(i) returning i * width / options.size(). This spreads the rounding across the columns instead of piling it at the end. columnLeft(0) is 0, and columnLeft(options.size()) is exactly width. Each tab's width is then columnLeft(i + 1) - columnLeft(i). For width 100 and 3 options the edges are 0, 33, 66 and 100, so the tabs are 33, 33 and 34 wide and the full width is painted.

For taps, the alternative would be to invert the formula arithmetically. Floor-division inverses are easy to get subtly wrong, though, and that is exactly the bug being fixed. Instead I will start at the last index and step left while px lies before that column's left edge. This picks the last column whose left edge is at or before px. It agrees with paint by construction, because it asks columnLeft the same question. A tap right of the last edge stays in the last column, which keeps the clamping the old min gave. A tap with a negative px falls through to column 0 instead of producing a negative index. The loop costs at most options.size() multiplications, and there are only a handful of options.

Worked through for width 100 and 3 options: px 33 used to give option 0; now it starts at i = 2, where 33 < 66, steps to i = 1, where 33 < 33 is false, and stops with option 1. That matches the tab painted under the finger. px 99 used to give 2 and still gives 2, and that pixel is now actually painted as part of tab 2. For width 120, px 85 gives 2 both before and after, since columnLeft(2) is 80. The lower-half branch that forwards to FIRE stays exactly as it is.

The second weakness is text overflow. Option labels are drawn centred in the tab with no check of their width. A long label therefore spills into neighbouring tabs and is overwritten by the next fillRect, or it covers them, depending on draw order. The keyword is drawn at px + 8 with no limit at all, so a long keyword runs past the white field at px + width - 4 and off the component.

Labels are best cut at the end, because their start is what identifies them. I will add a static fitEnd(Font, String, int). It returns the text unchanged when it fits, and otherwise drops characters from the end until the text plus "..." fits. The keyword is the opposite case. The user is typing at its end and wants to see what they just entered, so fitStart drops characters from the front and prefixes "...". Both helpers measure with Font.stringWidth. Character-by-character shrinking is simple and cheap at these lengths, which are a few dozen characters at most. Binary search would not pay for its extra code here. The prompt shown when the keyword is empty goes through fitEnd, so on a very narrow screen it is cut rather than overflowing. On normal screens it fits and is drawn exactly as before.

The available widths come from the existing geometry. The white field spans px + 4 to px + width - 4, and text starts at px + 8. Leaving the same 4 pixels on the right gives width - 16 for the keyword. A tab label gets its tab width minus 4, so a centred label keeps about 2 pixels of air on each side. If the room is zero or negative, the loops simply shrink to an empty body and return "..." alone. That can overflow slightly on an absurdly small box, but it cannot throw, because substring bounds stay within 0 and length.

To measure, I need a Font. paint already calls g.setFont(AppState.smallFont). Reading it back with g.getFont() right after that gives the active font without my assuming anything further about AppState. This needs an import of javax.microedition.lcdui.Font next to the existing Canvas and Graphics imports. The helpers are private or private static. LyricView extends this class, but nothing it can call changes. addOption, getSelectedOption, setInput, getInput, clear and search keep their signatures and behaviour. MyMusicScreen's use of the instance, with two options, clearing and reading the selection and keyword, is unaffected. The stored keyword is never shortened; only its drawing is. So getInput still returns the full text that search received, and the text form still opens with the whole keyword.

The comment in paint about the unpainted strip becomes false and goes away. It is replaced by one saying that the columns end exactly at width. The comment in handlePointer about px * options.size() / width and the min clamp is rewritten to describe the shared edges. The comment above the keyword drawString gains a note that text is fitted to the field.

Colours, positions, anchors and the option and FIRE key handling all stay as they are. The only visible differences are that some tabs may be a pixel wider, text no longer overflows, and taps near tab boundaries land where they appear to.

A test should pin down a few things. For width 100 with 3 options, handlePointer(33, 0) must select option 1 and handlePointer(32, 0) option 0. handlePointer(99, 0) and handlePointer(150, 0) should select option 2, and handlePointer(-5, 0) option 0. For any width and option count, columnLeft of the count should equal width. A fitStart result for a keyword wider than the field should end with the keyword's last characters and measure no wider than the room whenever "..." itself fits. getInput should still return the untruncated keyword after search.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -57,6 +58,14 @@
 	}
 
 	/**
+	 * Left edge of column i relative to x. Spreading the division over the columns makes the last
+	 * column end exactly at width, and paint and handlePointer share these edges.
+	 */
+	private int columnLeft(int i) {
+		return i * width / options.size();
+	}
+
+	/**
 	 * Keeps the typed keyword and asks the owner to search.
 	 */
 	final void search(String keyword) {
@@ -83,9 +92,14 @@
 	public void handlePointer(int px, int py) {
 		if (!options.isEmpty()) {
 			if (py < height / 2) {
-				// The column comes from x. With width 120 and 3 options, px 85 gives 85*3/120 = 2.
-				// The min clamps a tap on the right edge into range.
-				option = Math.min(options.size() - 1, px * options.size() / width);
+				// Pick the last column whose left edge is at or before px, using the same edges as
+				// paint. With width 100 and 3 options the edges are 0, 33 and 66, so px 33 is column
+				// 1. A tap past the right edge stays in the last column, one before it in column 0.
+				int i = options.size() - 1;
+				while (i > 0 && px < columnLeft(i)) {
+					i--;
+				}
+				option = i;
 			} else {
 				// A tap in the lower half acts exactly like pressing FIRE.
 				handleKeyEvent(0, Canvas.FIRE);
@@ -93,25 +107,58 @@
 		}
 	}
 
+	/**
+	 * Shortens text from the end until it fits in maxWidth, marking the cut with "...".
+	 */
+	private static String fitEnd(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	/**
+	 * Shortens text from the start until it fits in maxWidth, so its end stays in view.
+	 */
+	private static String fitStart(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int start = 0;
+		while (start < text.length() && font.stringWidth("..." + text.substring(start)) > maxWidth) {
+			start++;
+		}
+		return "..." + text.substring(start);
+	}
+
 	public void paint(Graphics g, int ox, int oy) {
 		if (options.isEmpty()) {
 			return;
 		}
 		int px = ox + x, py = oy + y;
-		// Integer division can leave a strip unpainted on the right. For example, width 100 with 3
-		// options gives w 33, leaving 1 pixel.
-		int w = width / options.size();
 		g.setFont(AppState.smallFont);
+		Font font = g.getFont();
+		// The columns end exactly at width. For example, width 100 with 3 options gives widths 33,
+		// 33 and 34. Each label is cut to its column.
 		for (int i = 0; i < options.size(); i++) {
+			int left = columnLeft(i);
+			int w = columnLeft(i + 1) - left;
 			g.setColor(i == option ? 0x3070c0 : 0x404040);
-			g.fillRect(px + i * w, py, w, height / 2);
+			g.fillRect(px + left, py, w, height / 2);
 			g.setColor(0xffffff);
-			g.drawString((String) options.elementAt(i), px + i * w + w / 2, py + 2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(fitEnd(font, (String) options.elementAt(i), w - 4), px + left + w / 2, py + 2, Graphics.TOP | Graphics.HCENTER);
 		}
 		g.setColor(0xffffff);
 		g.fillRect(px + 4, py + height / 2 + 2, width - 8, height / 2 - 4);
 		g.setColor(0x000000);
-		// While the keyword is empty, a prompt is drawn in its place.
-		g.drawString(input.length() > 0 ? input : "按确定键输入关键词", px + 8, py + height / 2 + 4, Graphics.TOP | Graphics.LEFT);
+		// While the keyword is empty, a prompt is drawn in its place. Both are cut to the field,
+		// and a long keyword keeps its end in view. The stored keyword is never shortened.
+		int room = width - 16;
+		String text = input.length() > 0 ? fitStart(font, input, room) : fitEnd(font, "按确定键输入关键词", room);
+		g.drawString(text, px + 8, py + height / 2 + 4, Graphics.TOP | Graphics.LEFT);
 	}
 }
